The calls that remove someone from the blacklist, add someone to it, and delete a friend's messages each carry their own identical copy of the code that pulls the Boolean out of the server's result. Any correction has to be made three times and could easily miss one. Keep that step in one place for these three calls, with callers getting exactly what they get today.

blackUserDelete, blackUserSave and delFriendMessage each fetch the contact API, call their own endpoint with friendId, compose with RxHelper.handleResult(), and then map through an anonymous Function from ResultEntity<Boolean> to Boolean. The three anonymous classes match down to the parameter name booleanResultEntity, and each body does nothing but return getResult(). The only part of each method that carries information is the endpoint name, and it sits at the front of a long line followed by five lines of boilerplate.

The cause is simply that the unwrapping step has no name of its own, so every method that needs it spells it out again. I want one private static method, toBooleanResult(), that returns that Function, so each of the three methods becomes a single chain ending in map(toBooleanResult()). It can be static because the function depends only on the entity it is handed, not on friendId or on the repository object. It builds a new Function per call, just as the inline version does, so the class still needs no field and calls still share nothing.

I considered wrapping more of the chain, for example a helper that takes the API observable and applies both compose and map. That would hide the handleResult() step, which I prefer to keep readable in each method, and it would make the helper depend on how handleResult() is typed. Passing a Function<ResultEntity<Boolean>, Boolean> to map keeps the argument type exactly what it is now, so type inference along the chain has nothing new to work out. A generic version over any result type is also possible, but these three methods all need Boolean, and a concrete signature says plainly what comes out. An anonymous class rather than a lambda keeps to the style already used here.

Behaviour should be the same for every input. For blackUserDelete(42L), if the entity that comes through handleResult() holds true, the present code calls getResult() and emits true; the new code runs the same getResult() and emits true. For delFriendMessage(42L) with an entity holding false, both emit false. The awkward case is a null result: RxJava 2 does not allow map to return null, so the subscriber receives a NullPointerException through onError. That holds before and after, and I do not want to turn null into false, because a caller could then mistake a missing answer for a refusal. The helper's comment records this, since it now applies to all three methods.

The public signatures stay as they are, and RepoProvider, which creates the class with its no-argument constructor, needs nothing new. A test should pin down that each of the three methods still reaches its own endpoint with the given friendId, since mixing up blackUserDelete and blackUserSave is the likeliest slip when tidying near-identical code. It should also check that true and false come through unchanged and that a null result ends in onError.

@@ -190,34 +190,32 @@
      */
     @Override
     public Observable<Boolean> blackUserDelete(long friendId) {
-        return ApiService.getInstance().getCircleContactAPI().blackUserDelete(friendId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
+        return ApiService.getInstance().getCircleContactAPI().blackUserDelete(friendId).compose(RxHelper.handleResult()).map(toBooleanResult());
+    }
+
+    @Override
+    public Observable<Boolean> blackUserSave(long friendId) {
+        return ApiService.getInstance().getCircleContactAPI().blackUserSave(friendId).compose(RxHelper.handleResult()).map(toBooleanResult());
+    }
+
+    /**
+     * Emits the Boolean from getResult() for the given friendId.
+     */
+    @Override
+    public Observable<Boolean> delFriendMessage(long friendId) {
+        return ApiService.getInstance().getCircleContactAPI().delFriendMessage(friendId).compose(RxHelper.handleResult()).map(toBooleanResult());
+    }
+
+    /**
+     * Unwraps the Boolean for blackUserDelete, blackUserSave and delFriendMessage. Under RxJava 2,
+     * a null result reaches onError as a NullPointerException.
+     */
+    private static Function<ResultEntity<Boolean>, Boolean> toBooleanResult() {
+        return new Function<ResultEntity<Boolean>, Boolean>() {
             @Override
             public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
                 return booleanResultEntity.getResult();
             }
-        });
-    }
-
-    @Override
-    public Observable<Boolean> blackUserSave(long friendId) {
-        return ApiService.getInstance().getCircleContactAPI().blackUserSave(friendId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                return booleanResultEntity.getResult();
-            }
-        });
-    }
-
-    /**
-     * Emits the Boolean from getResult() for the given friendId.
-     */
-    @Override
-    public Observable<Boolean> delFriendMessage(long friendId) {
-        return ApiService.getInstance().getCircleContactAPI().delFriendMessage(friendId).compose(RxHelper.handleResult()).map(new Function<ResultEntity<Boolean>, Boolean>() {
-            @Override
-            public Boolean apply(ResultEntity<Boolean> booleanResultEntity) throws Exception {
-                return booleanResultEntity.getResult();
-            }
-        });
+        };
     }
 }
